The code that starts audio capture is harder to follow than its small job deserves. The cached locator is read through an assignment buried inside a condition, using a scratch variable that the probing code then reuses for something else. Each platform branch writes its capture locator out twice, and all five failure handlers repeat the same opening steps by hand. A later correction could easily reach one copy and miss another. Please make each of these things be said once and plainly. Locators, the cached setting, dialog texts, failure notification and stack traces must all stay exactly as they are.

The awkwardness begins with `tmpCapLoc`. It is declared without a value at the top of the block that runs when `AudioRecorder.captureLocator` is null, and then it serves two purposes. First it receives whatever the settings hold under "audiocapture", and later it holds the locator about to be probed. Nothing in the name says which meaning applies at a given point, so I have to trace the assignments to find out.

The first of those assignments is also the hardest to see, because it sits inside the condition that compares its result with null. That is compact, but the line does two jobs: it reads the store and it decides whether the value is usable. Around it is a try with an empty catch, explained by a comment placed before the try. The whole thing amounts to one question, whether there is a cached locator, and the code should ask it that way.

The probing branches have a different fault. Each one assigns a literal to `tmpCapLoc`, passes a second copy of that literal to `AudioRecorder.supportsLocator`, and then stores the variable. The value tested and the value stored agree only because two strings happen to be typed the same. If someone adjusts the encoding in one copy and not the other, the code checks one locator and records with another, and the compiler has nothing to say about it.

The failure handlers are the third case. All five show a dialog made of a label and the throwable's message, then set `recorder.player` to null, and only then call `recorder.notifyFailure`. Clearing the player matters, since a failed player left in place could be picked up by a later start. That rule is currently written five times, and a sixth handler would have to remember it.

I want three small private methods, one for each repeated or tangled idea. `readCachedLocator` returns the cached string, or null when nothing is stored or the read throws. `probeLocator` takes one locator, tests it and stores it if it is supported. `abandonPlayer` takes the label and the throwable, shows the dialog and clears the player. With those in place the scratch variable has no reason to exist.

For the cached value I keep a null check in the caller and do not assign the returned value straight to `AudioRecorder.captureLocator`. In a single run the two are equivalent, because the field is already null at that point. The field is shared, though, and starters run on threads of their own, so an unconditional assignment could overwrite with null a locator that another run has just set. The present code only ever writes a non-null cached value, and I want to preserve that.

For the platform branches, another option is to build the locator from a common start, a separator character and a common end. That would remove a little more text, but the complete locators would no longer appear in the source, and they are useful to search for and to compare with a device's documentation. Passing each full literal once to `probeLocator` removes the risk of a mismatch and leaves both strings readable, so I prefer it.

For the handlers, the tempting step is to fold everything into one catch, or to move `recorder.notifyFailure` into the shared method as well. I hold back on both. The labels differ by exception type, so a single catch would have to work them out again. The notification is called today with five different static types, and whether it has one broad parameter or several overloads still has to be checked. Leaving each call in its own handler means the same method is selected either way. The stack trace has to stay in the handlers too, because the out-of-memory path deliberately prints none and calls `WeakRegistry.collectGarbage` after reporting.

Take a run where `captureLocator` is null and the settings hold "capture://audio?encoding=amr". Today that string lands in `tmpCapLoc` inside the condition, the comparison succeeds, and the field receives it. Under the new lines `readCachedLocator` returns the same string, `cached` is not null, and the field receives it. The null test that follows is false in both versions, so no probing happens. If the store throws on opening, `tmpCapLoc` is not assigned by the read today and the field stays null; afterwards the method returns null, the field is untouched, and probing goes ahead as before.

Now take an empty cache on a platform that does not match the special case. Today "capture://audio?encoding=amr" is both tested and stored through two literals; with `probeLocator` the one argument is used for both. If `supportsLocator` answers false, the field remains null in either version, and the code that sets the cache afterwards meets the same null. The matched platform goes through the same steps with "capture://audio&encoding=amr".

On the failure side, suppose `startRecord` throws an `IOException` whose message is "busy". The present handler shows "IOException: " with "busy", clears the player, notifies and prints the trace. The new one calls `abandonPlayer` with that label and the exception, which shows the same pair and clears the player before notification. The order matters, because whoever is notified may look at the recorder and should already find no player there. A throwable with no message still passes null to the dialog, as it does now, since the shared method hands over `getMessage()` without altering it.

`abandonPlayer` has to accept `Throwable`, because `OutOfMemoryError` is not an `Exception`. It creates no strings or other objects of its own before clearing the player, which suits a handler that may be running with very little memory left. I stick to plain language constructs throughout, in keeping with the mobile media API this code is written for, so there is no combined catch clause and nothing new to import.

Tests should pin down the points where the old repetition could have hidden a difference. A cached locator is used without any call to `supportsLocator`. A store that throws, and one that returns null, both lead to probing. The locator tested is the locator stored, for both platform branches, and an unsupported one leaves the field null. For each of the five failure types, the dialog label and message match today's, the player is already null when notification arrives, and the throwable passed on is the one that was caught.

@@ -31,17 +31,10 @@
 		// The locator is static, so once any run has set it, later runs skip both the settings
 		// lookup and the probing.
 		if(null == AudioRecorder.captureLocator) {
-			String tmpCapLoc;
+			final String cached = readCachedLocator();
 
-			// A failure while reading the settings store is swallowed, and probing below takes
-			// over.
-			try {
-				Settings sd = SettingsStore.open("settings");
-
-				if(null != (tmpCapLoc = sd.get("audiocapture"))) {
-					AudioRecorder.captureLocator = tmpCapLoc;
-				}
-			} catch(Exception e) {
+			if(null != cached) {
+				AudioRecorder.captureLocator = cached;
 			}
 
 			// nothing cached: probe the platform's locator and cache the result
@@ -49,18 +42,9 @@
 				// The platform string is compared case-insensitively; the matched platform gets an
 				// '&' before encoding, all others get '?'.
 				if("samsung".equalsIgnoreCase(recorder.platform)) {
-					tmpCapLoc = "capture://audio&encoding=amr";
-
-					// When supportsLocator is false, captureLocator stays null.
-					if(AudioRecorder.supportsLocator("capture://audio&encoding=amr")) {
-						AudioRecorder.captureLocator = tmpCapLoc;
-					}
+					probeLocator("capture://audio&encoding=amr");
 				} else {
-					tmpCapLoc = "capture://audio?encoding=amr";
-
-					if(AudioRecorder.supportsLocator("capture://audio?encoding=amr")) {
-						AudioRecorder.captureLocator = tmpCapLoc;
-					}
+					probeLocator("capture://audio?encoding=amr");
 				}
 
 				// set the cache
@@ -106,36 +90,62 @@
 			recorder.recordControl.setRecordStream(recorder.recordStream);
 			recorder.recordControl.startRecord();
 		} catch(IOException ioe) {
-			Dialogs.showMessage("IOException: ", ioe.getMessage());
-
-			recorder.player = null;
+			abandonPlayer("IOException: ", ioe);
 			recorder.notifyFailure(ioe);
 			ioe.printStackTrace();
 		} catch(MediaException me) {
-			Dialogs.showMessage("MediaException: ", me.getMessage());
-
-			recorder.player = null;
+			abandonPlayer("MediaException: ", me);
 			recorder.notifyFailure(me);
 			me.printStackTrace();
 		} catch(OutOfMemoryError me) {
 			// Unlike the other failure paths, no stack trace is printed here;
 			// WeakRegistry.collectGarbage runs after the failure is reported.
-			Dialogs.showMessage("OutOfMemoryError: ", me.getMessage());
-			recorder.player = null;
+			abandonPlayer("OutOfMemoryError: ", me);
 			recorder.notifyFailure(me);
 
 			WeakRegistry.collectGarbage();
 		} catch(NullPointerException npe) {
-			Dialogs.showMessage("NullPointerException: ", npe.getMessage());
-			recorder.player = null;
+			abandonPlayer("NullPointerException: ", npe);
 			recorder.notifyFailure(npe);
 			npe.printStackTrace();
 		} catch(Exception e) {
-			Dialogs.showMessage("Exception: ", e.getMessage());
-			recorder.player = null;
+			abandonPlayer("Exception: ", e);
 			recorder.notifyFailure(e);
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Returns the capture locator cached in the settings, or null if none is
+	 * cached or the settings store cannot be read.
+	 */
+	private static String readCachedLocator() {
+		try {
+			return SettingsStore.open("settings").get("audiocapture");
+		} catch(Exception e) {
+			// Swallowed on purpose: without a cached locator the caller goes on to probing.
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given locator the shared capture locator if the platform
+	 * supports it.
+	 */
+	private static void probeLocator(final String locator) {
+		// When supportsLocator is false, captureLocator stays null.
+		if(AudioRecorder.supportsLocator(locator)) {
+			AudioRecorder.captureLocator = locator;
+		}
+	}
+
+	/**
+	 * Shows the failure to the user and drops the player, so that the next run
+	 * builds a fresh one. Notifying the recorder is left to the caller.
+	 */
+	private void abandonPlayer(final String label, final Throwable failure) {
+		Dialogs.showMessage(label, failure.getMessage());
+		recorder.player = null;
+	}
 }
